The constructor of ReportBaseBo mixes three jobs: setting values that are the same for every report, reading the city and coordinates, and filling in the rest from the environment. That makes it hard to tell fixed defaults from collected data. Please separate these concerns so the constructor reads as a short collection sequence. Every report must keep the same field names, values and reading order.

The constructor treats two kinds of field alike. mobile_system is always "android" and event_type always starts as "2", and neither depends on the context or on anything read at run time. Yet both are assigned in the body, one near the top and one at the very end, among calls that do read something. Someone looking at the declarations sees two bare strings and has to go through the whole constructor to learn that they have defaults. The location part is the other awkward piece: it is the only step that needs a local object and a comment of its own, and it sits in the middle of a run of plain assignments.

I want the two constants to sit on their declarations, with the remark about ReportEventType.CLICK_EVENT moving along with event_type, because that is where a reader looks for a default. City, longitude and latitude go together into a private method called from the same position. I considered splitting out the screen and system version reads as well, but those are single assignments that already read clearly, so another method would only add a jump. Letting the base constructor accept an event type is also tempting, but it would pull the subclasses into a change that does not need them.

The timing of the defaults is the point to check. In Java, field initializers run after the superclass constructor and before the body of the class's own constructor, so both values are in place before the first read. Classes such as ReportFindBo and ReportMainBo extend this one, and their own constructor code runs only after this constructor has finished. If a subclass then sets event_type to "1", the result is "1" today and "1" afterwards. If nothing replaces it, it is "2" both before and after, and mobile_system is "android" in either case.

The reading order stays as it is: time, system version, screen height, screen width, city, longitude, latitude, app version, Wi-Fi state, user id, unit type. That matters if one of the helpers throws, since the same one still fails first. One LocationUtils instance still serves both coordinates, and a new one is still created for each report. The new method is private, so a subclass can neither override it nor clash with it while the base object is being built.

The field names look like payload keys, and the objects are probably serialized by field, so I leave the names, types and declaration order alone and add no new field. A test should build a plain ReportBaseBo and pin getEvent_type to "2" and getMobile_system to "android", then call setEvent_type and check that the new value wins. It would also be worth checking that city, longitude and latitude are filled from the helpers, although that probably needs stubs for the Android-dependent classes.

@@ -22,9 +22,13 @@
     String event_lat;
     String event_lon;
     String event_time;
-    String event_type;
+    /**
+     * "2" equals the code of ReportEventType.CLICK_EVENT; it stays unless a subclass constructor
+     * or setEvent_type replaces it.
+     */
+    String event_type = "2";
     String is_use_wifi;
-    String mobile_system;
+    String mobile_system = "android";
     String mobile_system_version;
     String screen_height;
     String screen_width;
@@ -40,23 +44,24 @@
         // The timestamp is taken when the object is built, not when the request is sent, so
         // setters called later do not move it.
         this.event_time = DateUtils.formatTime3(System.currentTimeMillis());
-        this.mobile_system = "android";
         this.mobile_system_version = PhoneUtil.getSystemVersion();
         this.screen_height = String.valueOf(PhoneUtils.getScreenHeight(context));
         this.screen_width = String.valueOf(PhoneUtil.getScreenWidth(context));
+        readPosition(context);
+        this.client_version = PhoneUtils.getAppVersionName(context);
+        this.is_use_wifi = PhoneUtil.getIsWifi(context);
+        this.user_id = String.valueOf(ObleToApp.getInstance().getShopSummaryBo().getUserId());
+        this.unit_type = PhoneUtil.getUnitType();
+    }
+
+    /** Fills city, event_lon and event_lat. */
+    private void readPosition(Context context) {
         this.city = PhoneUtil.getCity(context);
         // A fresh LocationUtils is created for each report, and longitude and latitude are both
         // read from that one instance.
         LocationUtils locationUtils = new LocationUtils(context);
         this.event_lon = locationUtils.getLongitude();
         this.event_lat = locationUtils.getLatitude();
-        this.client_version = PhoneUtils.getAppVersionName(context);
-        this.is_use_wifi = PhoneUtil.getIsWifi(context);
-        this.user_id = String.valueOf(ObleToApp.getInstance().getShopSummaryBo().getUserId());
-        this.unit_type = PhoneUtil.getUnitType();
-        // "2" equals the code of ReportEventType.CLICK_EVENT; it stays unless a subclass
-        // constructor or setEvent_type replaces it.
-        this.event_type = "2";
     }
 
     public String getUser_id() {
